Objects that a service cache keeps by id are handed out however old they are. Once stored, an entry stays until it is replaced, removed or the whole cache is cleared, so callers can see outdated details for a long time.

A cache should be able to set a maximum age in seconds for each kind of object it stores. An older object should count as not cached, so that it gets fetched again. While there is no service to fetch from, the old object should still be served. Caches that set no maximum age must behave exactly as they do today.

The by-id part of this cache is a plain map from a string key to an IBufferObject. cachePut stores the object or, for null, removes the entry, and cacheGet returns whatever is there. Nothing records when an object arrived, so nothing can tell an object stored a second ago from one stored this morning. An entry ends only when something replaces it, removes it or calls cacheClear.

That suits data that hardly changes, and is poor for data that does. The concrete caches probably clear everything on a refresh, so the age of an object is bounded by how often a refresh happens to run, and that has nothing to do with what kind of object it is. A cache that wants fresher details for one kind has only cacheClear, which throws away every kind at once.

Take prefix "vm" and id "42", stored under the key "vm:42". If that object is put and asked for 400 seconds later with no clear in between, the present cacheGet returns it without question. What I want is that a cache which allows 300 seconds for "vm" gets null at that point, exactly as if the object had never been stored, while one asked for after 100 seconds still comes back.

Null is the right signal because it already means "not cached". The virtual machine cache reads with cacheGet(id, VM_PREFIX) and the virtual app cache writes with cachePut(id, VIRTUAL_APP_PREFIX, virtualApp). Reading first, asking the service on a miss and storing the answer is probably the pattern throughout, so an object that is too old can take the same path with no new handling in the caches. The two method signatures stay as they are.

The limit itself belongs with the concrete cache, since only it knows how quickly its objects change. I make it an overridable method, getMaxObjectAge, that receives the prefix. That follows the shape of isCached, which also has a neutral answer in the base class and leaves the real decision to whoever overrides it. The default is 0, and zero or less means no limit, so a cache that overrides nothing keeps handing out its objects as before.

I considered a constructor argument instead. It would give a single value for the whole cache, although the prefix exists precisely because one cache can hold several kinds of object, and it would need either a second constructor or a change in every subclass. A method that takes the prefix covers both the uniform and the per-kind case. For a blank prefix it gets the value as it was passed, possibly null, so an override should compare with that in mind; I say so in its Javadoc.

To judge age, the map has to hold a time next to each object. I wrap the object in a small private class, CachedObject, which takes the time when it is created. A second map of timestamps would work too, but then every put, remove and clear would have to keep two maps in step. With one wrapper per entry, objects.remove and objects.clear go on doing the complete job by themselves. The wrapper never leaves the class, because cacheGet unwraps it before returning.

For the time I use System.nanoTime rather than the wall clock. Only the distance between two moments matters here, and a corrected system clock should neither expire everything at once nor keep objects alive too long. TimeUnit.SECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE for absurdly large values, so a huge limit behaves as practically unlimited instead of overflowing into a negative number. The comparison is strict: an object at exactly the limit is still good, and one beyond it is not.

The awkward case is a missing service. The folder cache, for one, writes getService() != null ? getService().getFolder(id) : null, so a cache has to live with getService returning null. If an object that is too old were hidden at that moment, the caller would get nothing where it gets a usable, if dated, object today. So cacheGet treats an object as expired only when there is a service that could deliver a newer one. The service is asked for only after the age check has failed, which keeps the normal hit free of that extra call.

With a limit of 300 seconds for "vm" this gives three outcomes for "vm:42". After 100 seconds the object is returned. After 400 seconds with a service present the result is null and the caller can fetch again. After 400 seconds without a service the old object is returned. Under the default limit of 0, all three return the object.

It is tempting to remove an expired entry right inside cacheGet. I leave it in the map on purpose. The map is a HashMap, and neither cacheGet nor cachePut takes the lock declared next to it, so making a read also write would add a new way for threads to get in each other's way. It would gain little: a successful fetch probably ends in cachePut, which replaces the entry and starts its age anew, and cachePut with null still removes it. An expired object that nobody asks for again stays until the next clear, as every object does now. For the same reason cacheGet reads the entry once into a local variable and works on that.

The key expression is currently spelled out twice, in cacheGet and in cachePut. Since I touch both lines anyway, I move it into one private helper, toCacheKey, together with the comment that explains the "prefix:id" form. The keys come out unchanged: "vm" and "42" still give "vm:42", and a blank prefix still gives the bare id. I see no reason to alter that, because lookups and stores only have to agree with each other.

The limit is read at lookup and not stored with the entry. If an override returns a different value later, for instance from a setting, it applies at once to objects that are already cached. It also means the method is called on every hit, so it should be cheap, which is natural for something that mostly returns a constant. Putting the same id again always starts a fresh age, even when the same instance is stored, since the put is the statement that the object is current.

A test should use a small subclass with a limit of one second for one prefix and none for another. It should pin down that a fresh object is returned, that after a little more than a second the limited one is null while the unlimited one is still there, and that a new put makes it available again. A further case lets the connection give no service and expects the old object back. Finally, a subclass that does not override the limit should return its object after the same wait, and putting null should still remove an entry.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +38,8 @@
 	private final Class<V> serviceClazz;
 	private final IBufferExecutor executor;	
 	private final @Getter DefaultBufferState state = DefaultBufferState.builder().build();	
-	private final Map<String, IBufferObject> objects = new HashMap<>();
+	// The objects cached by id, each with the moment it was cached
+	private final Map<String, CachedObject> objects = new HashMap<>();
 	private final @Getter ContextLogger logger;
 	private final @Getter(AccessLevel.PROTECTED) Lock lock = new ReentrantLock();
 	
@@ -173,22 +175,49 @@
 		return stateReached;
 	}
 
+	/**
+	 * Get the object cached for the given id and prefix
+	 * 
+	 * An object that is older than {@link #getMaxObjectAge(String)} allows counts as not cached,
+	 * provided there is a service it can be fetched from again.
+	 * 
+	 * @param <O>
+	 * @param id
+	 * @param prefix
+	 * @return O extends IBufferObject or null if there is no usable object
+	 */
 	@SuppressWarnings("unchecked")
 	protected final <O extends IBufferObject> O cacheGet(final String id, final String prefix) {
 		assert StringUtils.isNotBlank(id);
 		assert objects != null;
-		// Keys are "prefix:id", e.g. prefix "vm" and id "42" give "vm:42". A blank prefix uses the
-		// id alone, so an id stored with and without a prefix gives two separate entries.
-		return (O) objects.get(StringUtils.isNotBlank(prefix) ? prefix + ":" + id : id);
-	}
-	
+		final CachedObject cached = objects.get(toCacheKey(id, prefix));
+		if (cached == null) {
+			return null;
+		}
+		// Without a service nobody could deliver a newer object, so the old one is still the best
+		// answer. The expired entry is not removed here, a lookup never modifies the map.
+		if (cached.isOlderThan(getMaxObjectAge(prefix)) && getService() != null) {
+			return null;
+		}
+		return (O) cached.getObject();
+	}
+	
+	/**
+	 * Cache an object for the given id and prefix
+	 * 
+	 * The age of the object starts with this call, also when it replaces an earlier one.
+	 * 
+	 * @param id
+	 * @param prefix
+	 * @param object
+	 */
 	protected final void cachePut(final String id, final String prefix, final IBufferObject object) {
 		assert StringUtils.isNotBlank(id);
 		assert objects != null;
-		final String _id = StringUtils.isNotBlank(prefix) ? prefix + ":" + id : id;
+		final String _id = toCacheKey(id, prefix);
 		// A null object removes the entry instead of storing null.
 		if (object != null) {
-			objects.put(_id, object);
+			objects.put(_id, new CachedObject(object));
 		} else {
 			objects.remove(_id);
 		}
@@ -197,6 +226,19 @@
 	protected final void cacheClear() {
 		assert objects != null;
 		objects.clear();
+	}
+
+	/**
+	 * Build the key an object is cached with
+	 * 
+	 * @param id
+	 * @param prefix
+	 * @return String
+	 */
+	private static String toCacheKey(final String id, final String prefix) {
+		// Keys are "prefix:id", e.g. prefix "vm" and id "42" give "vm:42". A blank prefix uses the
+		// id alone, so an id stored with and without a prefix gives two separate entries.
+		return StringUtils.isNotBlank(prefix) ? prefix + ":" + id : id;
 	}
 	
 	@Override
@@ -246,6 +288,21 @@
 	 */
 	protected <T extends IBufferServiceFilter> boolean isCached(final T filter) {
 		return false;
+	}
+
+	/**
+	 * Get the maximum age in seconds of the objects cached with the given prefix
+	 * 
+	 * Zero or a negative value means that the objects never get too old, which is the default.
+	 * Override this to have objects of a certain kind fetched again after some time. The value is
+	 * read on every lookup that finds an object, so a change also applies to the objects that are
+	 * cached already.
+	 * 
+	 * @param prefix the prefix as passed to the lookup, may be blank or null
+	 * @return long
+	 */
+	protected long getMaxObjectAge(final String prefix) {
+		return 0L;
 	}
 	
 	/**
@@ -305,4 +362,30 @@
 			getLock().unlock();
 		}
 	}
+
+	/** A cached object along with the moment it was put into the cache. */
+	private static final class CachedObject {
+
+		private final @Getter IBufferObject object;
+		// Taken from System.nanoTime(), so changes of the system clock do not affect the age
+		private final long cachedAt;
+
+		private CachedObject(final IBufferObject object) {
+			this.object = object;
+			this.cachedAt = System.nanoTime();
+		}
+
+		/**
+		 * Check if the object exceeds the given age
+		 * 
+		 * @param maxAge the age in seconds, zero or a negative value means no limit
+		 * @return boolean
+		 */
+		private boolean isOlderThan(final long maxAge) {
+			if (maxAge <= 0) {
+				return false;
+			}
+			return System.nanoTime() - cachedAt > TimeUnit.SECONDS.toNanos(maxAge);
+		}
+	}
 }
